The account card fills its surface with `surfaceContainer` at 0.7 alpha, but it also casts an elevation shadow. Any part of that shadow falling inside the card's outline shows through the fill, so the card can look dirty and uneven, most visibly near its edges.

The shadow should be visible only around the card, never through it. The inside should show just the tinted fill over whatever is behind the card. Keep the translucency, the elevation value, the rounded shape, the card's size and position, and the overlapping image as they are. The signature of `CardSection` must not change.

`CardSection` gives one `Card` two properties that work against each other. Its container color is `surfaceContainer.copy(alpha = 0.7f)`, and its elevation is `AppCardDefaults.cardElevation(ThemeSpacing.cardElevation)`. Elevation makes Compose draw a shadow for the card's shape, and the fill is then painted over it. An opaque fill hides whatever part of the shadow lands inside the outline, but a fill at 0.7 alpha lets 30 percent of it through.

The platform shadow is generated as if the shape were a solid object, so the part inside the outline is not an even tint. It tends to be stronger towards the edges and weaker in the middle, which is why it probably reads as a dirty band inside the border. The color and the elevation are each reasonable alone; the defect comes from combining them in one `Card`.

A single channel shows the effect. Suppose the background is 255, the container color is 240, and the shadow at some point inside the card darkens the background by 20 percent, to 204. Under the present lines that pixel becomes 0.7 × 240 + 0.3 × 204, about 229. Elsewhere inside the card, where the shadow contributes nothing, the result is 0.7 × 240 + 0.3 × 255, about 245. The same fill therefore shows two different tones on one flat background. Once the shadow is kept out of the interior, both points come out at about 245.

The simplest fixes each give up something the card deliberately has. Raising the alpha to 1 hides the shadow but loses the translucency. Dropping the elevation keeps the translucency but loses the shadow around the card. Compositing the color over a known background would need `CardSection` to know what lies behind it, and that fails over an image or a gradient. I want to keep both properties and only restrict where the shadow is painted.

Clipping through the modifier already on the `Card` does not work, because `Card` draws its shadow and its surface as one piece of content. A clip that excludes the interior would remove the fill and the body along with the unwanted shadow. The shadow therefore needs its own node, drawn before the card. I give that node the same shape, use `Modifier.shadow` on it, and draw it inside `clipPath` with `ClipOp.Difference`, so only the part outside the outline survives. The `Card` itself then gets an elevation of `0.dp`, so it casts no second shadow.

The shadow node has to match the card's size exactly. Putting it directly in the outer `Box` with `matchParentSize` would be fragile: a caller's modifier can make that `Box` taller than the card, and the shadow would stretch with it. I wrap the shadow and the card in an inner `Box` instead, in a private composable called `TranslucentCard`. The inner `Box` takes the existing top padding and `fillMaxWidth`, and its height comes from the `Card`, because a `matchParentSize` child does not influence its parent's size. The card keeps its place and width, and the shadow follows its height when the body grows or shrinks.

`TranslucentCard` takes its content as a trailing lambda with a `ColumnScope` receiver, the same kind that `Card` accepts, so the body call can stay where it is. It also takes the finished `CardColors`, which leaves the 0.7 alpha and the color lookup at the call site. The elevation is passed as a `Dp`. `ThemeSpacing.cardElevation` is probably already a `Dp`, since it goes straight into `cardElevation` without the `.dp` conversion that `topSpacing` gets; a compile will settle that.

The clip path is built in `drawWithCache` from `shape.createOutline`, with the current size, layout direction and density. It is rebuilt when the size changes, not on every draw, and it also stays correct for a shape whose corners differ between left-to-right and right-to-left layouts. The shadow modifier is called with `clip = false`, because the surrounding clip already decides what is visible. If the elevation token is ever zero, `Modifier.shadow` adds nothing and the card simply has no shadow. The clip edge is antialiased and meets the card's own antialiased edge, so a faint hairline is possible there and worth checking on a low-density screen.

The image is still declared after the card in the outer `Box`, so it is drawn on top as before. The spacer carries no semantics and no input handling, so accessibility and touch should not be affected. The comment at the top of the file should mention where the shadow is drawn, since a later reader could otherwise take the zero elevation on the inner `Card` for a mistake.

A screenshot test is the natural check. Over a flat light background, it should sample an empty point just inside the card's edge and another well inside it, and expect both to equal the container color composited at 0.7 alpha. It should also sample just below the card and expect a tone darker than the background, so that removing the shadow altogether does not pass. A second case with a fixed height on the caller's modifier, larger than the card needs, should confirm that the shadow still hugs the card and not the outer `Box`.

@@ -1,22 +1,34 @@
 /*
  * Builds the full account card: a translucent rounded Card holding CardBody, with a circular
  * labeled image laid over it at the top center. The Card is pushed down by the top spacing, so the
- * image, drawn later in the same Box, sits across the card's upper edge. Only modifier, imageUrl
+ * image, drawn later in the same Box, sits across the card's upper edge. The card's shadow is drawn
+ * only outside its outline, so it never shows through the translucent fill. Only modifier, imageUrl
  * and label are used here; every other parameter passes through unchanged to CardBody.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di3.ThemeSpacing
 import app.ui.common.AppCardDefaults
@@ -48,7 +60,7 @@
     // of it.
     Box(modifier = modifier.fillMaxWidth()) {
         // Body
-        Card(
+        TranslucentCard(
             modifier = Modifier
                 .padding(top = ThemeSpacing.topSpacing.dp)
                 .fillMaxWidth(),
@@ -56,7 +68,7 @@
             colors = AppCardDefaults.cardColors(
                 LocalAppColors.current.surface.surfaceContainer.copy(alpha = 0.7f)
             ),
-            elevation = AppCardDefaults.cardElevation(ThemeSpacing.cardElevation)
+            elevation = ThemeSpacing.cardElevation
         ) {
             // Every body argument is forwarded by name. A new parameter added to CardBody must
             // also be threaded through this function's signature.
@@ -89,3 +101,40 @@
         )
     }
 }
+
+/**
+ * A Card for see-through colors. The shadow is a separate node behind the Card, which itself has no
+ * elevation. The inner Box takes its height from the Card, so the shadow always matches it.
+ */
+@Composable
+private fun TranslucentCard(
+    modifier: Modifier,
+    shape: Shape,
+    colors: CardColors,
+    elevation: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        Spacer(modifier = Modifier.matchParentSize().outerShadow(elevation, shape))
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = shape,
+            colors = colors,
+            elevation = AppCardDefaults.cardElevation(0.dp),
+            content = content
+        )
+    }
+}
+
+// Cuts the inside of the shape out of everything drawn after it, leaving only the outer shadow.
+private fun Modifier.outerShadow(elevation: Dp, shape: Shape): Modifier = this
+    .drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val path = Path().apply { addOutline(outline) }
+        onDrawWithContent {
+            clipPath(path, ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
+    }
+    .shadow(elevation = elevation, shape = shape, clip = false)
